The response handling for the inbox-notification status call is hard to read and risky to change. It fetches the response body three times, spells out the same null-safe walk to the response status twice, and reuses one local variable first for the status code and then for the status message. The success code is a bare literal buried in the branch. I want the handler rewritten so the body and its status are read once, and the code and message are each worked out in one obvious place. What gets posted must not change in any case: SUCCESS, ERROR with body, ERROR without data, and NETWORK.

Right now `onResponse` declares `ResponseStatus status` at the top and then enters a branch guarded by `AppUtils.isResponseSuccessful(...)` and `response.body() != null`. Inside, it calls `response.body()` again and walks `body -> getResponseStatus() -> getCode()` in a ternary that assigns `status` as a side effect. It stores the code in `has`. After comparing `has` with the literal "00000", it calls `response.body()` a third time into `body2`, walks the same chain again to reach `getMessage()`, and writes that message back into the same `has`. So `has` means "code" on one line and "message" a few lines later. The guard inside the second chain re-checks for a null body even though the outer condition has already ruled that out. None of this is wrong. It is just fragile: anyone adding a third status field would have to copy the chain a third time.

I keep the structure of the decision and change how the values are obtained. The body is captured once in the outer condition with `(body = response.body()) != null`, which matches the assignment-inside-condition style the file already uses. Java's definite-assignment rules for `&&` make `body` usable inside the true branch. The status is then read once into a local `status`, and two small static helpers, `codeOf` and `messageOf`, take that status. `codeOf` returns null when the status is absent. `messageOf` returns "" when either the status or its message is absent, which keeps today's default. The literal "00000" becomes a named constant `SUCCESS_CODE` with the comment that used to sit on the comparison.

The code suggests another option: pass the whole body to the helpers and keep the null checks on the body inside them. I don't take it, because the body can no longer be null at that point, and passing it would bring the redundant check back. I also considered folding both ERROR postings into one helper. The two paths build their `Resource` differently: one goes through `AppUtils.createRequest` with the message passed twice, and the other uses the constructor with null data. Merging them would hide that difference rather than clarify it, so both stay inline where they are now.

Every observable result has to stay the same. The SUCCESS resource still carries the body and a null message. The ERROR-with-body resource still comes from `createRequest(message, "msg", Status.ERROR, body, message)`. The fallback still takes its text from `AppUtils.getResponseMessage(response, "response.message()", "msg")` and posts ERROR with null data. `onFailure` is untouched and still posts NETWORK with "". `response.body()` in Retrofit is a plain getter returning the same converted object, so reading it once instead of three times produces identical data. The order of the two guard checks is preserved, so `isResponseSuccessful` is still evaluated first. The constructor, the public `liveData` field and the class signature stay as they are, so the existing construction in the main page activity keeps compiling and behaving the same.

Two examples. First, a successful response whose body has a status with code "00000". Today `has` becomes "00000", `areEqual` is true, and SUCCESS is posted with the body. Afterwards `codeOf(status)` yields "00000", equal to `SUCCESS_CODE`, and the same SUCCESS resource is posted. Second, a body whose status has code "E01" and a null message. Today the code check fails, the second chain stops at the null message, `message` stays "", and `createRequest("", "msg", Status.ERROR, body, "")` is posted. Afterwards `messageOf(status)` returns "", and the identical call is made.

A third case is a body with no status at all. Today both chains short-circuit: the code is null, so the check fails, and the message falls back to "". Afterwards `codeOf(null)` is null and `messageOf(null)` is "", giving the same ERROR posting with the body and an empty message. A response that fails `isResponseSuccessful`, or has a null body, skips the branch in both versions and reaches the response-message path.

Tests should pin these four outcomes. SUCCESS with the body for "00000". ERROR with the body and the status message when the code differs and a message exists. ERROR with the body and "" when the status or its message is missing. ERROR with null data and the response message when the response is unsuccessful or bodiless. A failure should still post NETWORK with an empty message. The existing comments about the two guard checks and the doubled message argument still hold, so they stay next to the code they describe.

@@ -21,6 +21,9 @@
 
 public final class StatusInboxNotificationCallback implements Callback<GetStatusInboxNotificationResultModel> {
 
+    // Status code that marks a successful result.
+    private static final String SUCCESS_CODE = "00000";
+
     public final MutableLiveData<Resource<GetStatusInboxNotificationResultModel>> liveData;
 
     public StatusInboxNotificationCallback(MutableLiveData<Resource<GetStatusInboxNotificationResultModel>> liveData) {
@@ -29,28 +32,21 @@
 
     @Override
     public void onResponse(Call<GetStatusInboxNotificationResultModel> call, Response<GetStatusInboxNotificationResultModel> response) {
-        ResponseStatus status;
+        GetStatusInboxNotificationResultModel body;
         // Both checks are needed before reading the body; a failing check skips straight to the
         // response-message ERROR path.
-        if (AppUtils.isResponseSuccessful(call, "call", response, "response") && response.body() != null) {
-            GetStatusInboxNotificationResultModel body = response.body();
-            // The code is read through a null-safe chain, so a body without a status cannot throw
-            // here.
-            String has = (body==null || (status = body.getResponseStatus()) == null)?null:status.getCode();
-            // "00000" marks a successful result
-            if (Intrinsics.areEqual(has, "00000")) {
-                liveData.postValue(new Resource<>(Status.SUCCESS, response.body(), null));
+        if (AppUtils.isResponseSuccessful(call, "call", response, "response") && (body = response.body()) != null) {
+            // The status is read once; a body without a status has neither a code nor a message,
+            // so it cannot throw here.
+            ResponseStatus status = body.getResponseStatus();
+            if (Intrinsics.areEqual(codeOf(status), SUCCESS_CODE)) {
+                liveData.postValue(new Resource<>(Status.SUCCESS, body, null));
                 return;
             }
-            MutableLiveData<Resource<GetStatusInboxNotificationResultModel>> target = liveData;
-            GetStatusInboxNotificationResultModel body2 = response.body();
-            String message = "";
-            if (!(body2==null || (status = body2.getResponseStatus()) == null || (has = status.getMessage()) == null)) {
-                message = has;
-            }
+            String message = messageOf(status);
             // Built by AppUtils.createRequest from ERROR, the body and the message; the message is
             // passed twice.
-            target.postValue(AppUtils.createRequest(message, "msg", Status.ERROR, response.body(), message));
+            liveData.postValue(AppUtils.createRequest(message, "msg", Status.ERROR, body, message));
             return;
         }
         String message = AppUtils.getResponseMessage(response, "response.message()", "msg");
@@ -62,4 +58,15 @@
         // Each call outcome posts exactly one Resource: SUCCESS, ERROR or NETWORK.
         liveData.postValue(new Resource<>(Status.NETWORK, null, ""));
     }
+
+    // Status code of the body's status, or null when the body carries no status.
+    private static String codeOf(ResponseStatus status) {
+        return status == null ? null : status.getCode();
+    }
+
+    // Status message of the body's status, defaulting to "" when the status or its message is absent.
+    private static String messageOf(ResponseStatus status) {
+        String message = status == null ? null : status.getMessage();
+        return message == null ? "" : message;
+    }
 }
